The start tests cover only a forced version newer than the app, which must raise the update prompt. Nothing checks the opposite: a forced version equal to or older than the installed 1.8 must let the app start without the prompt. A version comparison that fires too eagerly would lock every user out, so those two cases should be covered too.

The forced-update test sets `force_update_appversion` to 1.9 through `HomeSteps.config`, starts the app and reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the message is `msg_update_app`, that the dialog cannot be cancelled, and that the positive button opens the market page. That covers only the branch where the prompt appears. If the comparison ran on every non-empty forced version, or treated equal versions as outdated, that test would still pass. A wrong comparison of this kind blocks a current app behind a dialog that cannot be dismissed, which is the worst failure this feature can have.

I want two sibling tests. One sets the forced version to 1.8, the same as the app's own version. The other sets it to 1.7, which is older. Both should assert that no update prompt was shown. Both call `laterRun` and go through `HomeSteps.start`, as the existing test does, so the config is known to have arrived before anything is checked. Both also set the value through `HomeSteps.config`, so `restoreServer` resets it afterwards.

For the check itself I don't want to reuse the existing test's `getLatestDialog()` cast. When no prompt is shown, the latest dialog is probably something else, such as a campaign or purchase popup, or nothing at all. A cast or a null dereference there would fail for the wrong reason. Looking only at the latest dialog could also hide a prompt that was followed by another dialog. So I add a small private helper, `updateAsked`. It walks every dialog in `ShadowDialog.getShownDialogs()`, looks up `android.R.id.message` in each, and reports true if any of them holds the text of `msg_update_app`. The list of shown dialogs is probably reset by Robolectric between tests, so earlier tests in the JVM should not leak a prompt into these ones. The helper needs `android.app.Dialog` imported. It compares with `contentEquals` against the view's `CharSequence`, so a styled text still matches.

I keep the helper next to the new tests rather than near `page`, because it only serves them. I leave the existing 1.9 test as it is; its assertions stay untouched. As for results: with the config at 1.9, the prompt is shown, and the existing test already asserts that its message equals `msg_update_app`, so `updateAsked` would return true. With 1.8 or 1.7, a correct app shows no dialog with that message, so `updateAsked` returns false and `assertFalse` passes. If the app ever compared with greater-or-equal, or ignored the comparison, the 1.8 case would report true and fail.

I avoid versions like 1.10. How the app compares multi-digit parts is not something these tests should pin down without checking first. The two cases chosen are unambiguous under any reasonable numeric or string comparison.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -171,6 +172,39 @@
     }
 
     @Test
+    public void sameForcedVersionDoesNotAskForAnUpdate() {
+        HomeSteps.laterRun();
+        // A forced version equal to the app's 1.8 is already met, so no prompt may appear.
+        HomeSteps.config("force_update_appversion", "1.8");
+        MainActivity main = HomeSteps.start(null).get();
+
+        assertFalse(updateAsked(main));
+    }
+
+    @Test
+    public void olderForcedVersionDoesNotAskForAnUpdate() {
+        HomeSteps.laterRun();
+        // A forced version of 1.7, below the app's 1.8, must leave the start alone.
+        HomeSteps.config("force_update_appversion", "1.7");
+        MainActivity main = HomeSteps.start(null).get();
+
+        assertFalse(updateAsked(main));
+    }
+
+    /**
+     * Tells whether any dialog shown so far carries the update message, so a later popup cannot
+     * hide the prompt.
+     */
+    private static boolean updateAsked(MainActivity main) {
+        String ask = main.getString(R.string.msg_update_app);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(android.R.id.message);
+            if (message instanceof TextView && ask.contentEquals(((TextView) message).getText())) return true;
+        }
+        return false;
+    }
+
+    @Test
     public void campaignPopupOnItsLaunchOpensTheAdvertiser() {
         HomeSteps.laterRun();
         // The launch counter is preset to 1, the value this campaign popup shows on.
